The Basic wrapper reads the mode, volume, portamento speed and balance from the first section only. Their setters write both sections at once. For a patch whose data holds different values in S2, the S2 values of these four parameters cannot be read at all. Delay, pedal and wheel can already be read per section. Callers such as an editor view, or a check that the two sections agree, need the same for these four. They should be able to read them from either section, and the existing getters should keep returning the S1 value as they do today.

Right now `getMode`, `getVol`, `getBal`, `getPor` and `getPorSpd` each return `spot.getS1(this.patch)`. Their setters go through `setBoth`. The comment in `getMode` already states this: it reads S1 only, while `setMode` writes through `setBoth`. That asymmetry is fine as long as the two sections always agree, and through this wrapper they do. A patch's data does not have to come through this wrapper, though. It is probably filled from a received data array, and nothing here ensures that the S1 and S2 bytes of these spots hold the same value. When they differ, the S2 value is invisible to every caller of this class.

The per-section parameters show the pattern the class already uses. `getDelay(boolean S1)`, `getPedal`, `getPdep`, `getWheel` and `getWdep` take a flag where `true` selects S1 and `false` selects S2, and they pick `getS1` or `getS2` on the spot. The `Spot` type already offers `getS2`, and these calls use it, so reading the second section of the mode, volume, balance or portamento spot needs nothing new outside this class.

I want the same flag-taking getter for the four shared spots: `getMode(boolean S1)`, `getVol(boolean S1)`, `getPorSpd(boolean S1)` and `getBal(boolean S1)`. The no-argument getters stay exactly as they are. Existing callers get the same S1 value as today. The test that sets the volume to 0x5a and expects `getVol()` to return 0x5a is untouched, as is the balance test that expects 0x10 after a rejected 0x80. Because these are overloads, no existing name changes meaning.

I considered changing the no-argument getters to compare both sections and throw or flag a mismatch. That would change what callers get today and force every caller to handle a new failure. I also considered a single method that reports whether the sections agree. That answers only a yes/no question, and a caller that wants to show or repair the S2 value would still have no way to read it. Plain per-section reads are the smaller building block, and a consistency check can be written on top of them by whoever needs one.

`getPor` and `getPorSpd` both read the POR/SPEED spot, and the comment on `getPor` says so. I give only `getPorSpd` a per-section variant, because it is the getter named after the spot. Adding a second, identical overload under `getPor` would just duplicate it. The `getPor` comment about sharing the spot with `getPorSpd` stays true. The setters stay as they are: these parameters are meant to be written to both sections, and adding per-section setters is a different decision that I am not making here.

The comment in `getMode` needs a small extension. It stays true of the no-argument method, but it now reads as if S1 were the only way to read the mode. I add that `getMode(boolean)` reads either section. The javadoc of each new getter follows the wording of `getDelay`: the flag `true` means S1 and `false` means S2.

As an example, take a patch whose volume spot holds 0x5a in S1 and 0x40 in S2. Today `getVol()` returns 0x5a, and no call returns 0x40. With the new getters, `getVol()` and `getVol(true)` both return 0x5a, and `getVol(false)` returns 0x40. For a patch that was only written through `setVol(0x5a)`, `setBoth` has probably put 0x5a in both sections, so all three calls return 0x5a.

A test should pin down two things. First, after `setVol`, `setBal` or `setMode`, the flagged getter returns the written value for both `true` and `false`, which shows that `setBoth` and the new reads line up. Second, `getX(true)` always equals the no-argument `getX()`. If the test fixture can put different values into the two sections of a spot, for example through `setS1` and `setS2` on the spot itself, a third case should show `getX(false)` returning the S2 value while `getX()` still returns S1.

@@ -152,8 +152,18 @@
 	 * @return the mode
 	 */
 	public int getMode(){
-		// Reads S1 only, while setMode writes through setBoth.
+		// Reads S1 only, while setMode writes through setBoth; getMode(boolean) reads either section.
 		return mode.getS1(this.patch);
+	}
+
+	/**
+	 * gets the algorithm / mode Number from one section
+	 * @param S1 which to get the mode from, <code>true</code> means S1
+	 * <code>false</code> means S2
+	 * @return the mode
+	 */
+	public int getMode(boolean S1) {
+		return (S1 ? mode.getS1(this.patch) : mode.getS2(this.patch));
 	}
 	
 	/**
@@ -174,6 +184,15 @@
 	}
 
 	/**
+	 * @param S1 which to get the vol from, <code>true</code> means S1
+	 * <code>false</code> means S2
+	 * @return the vol
+	 */
+	public int getVol(boolean S1) {
+		return (S1 ? vol.getS1(this.patch) : vol.getS2(this.patch));
+	}
+
+	/**
 	 * @param nvol the vol to set
 	 * @throws InvalidDataException
 	 */
@@ -208,6 +227,15 @@
 	}
 
 	/**
+	 * @param S1 which to get the por_spd from, <code>true</code> means S1
+	 * <code>false</code> means S2
+	 * @return the por_spd
+	 */
+	public int getPorSpd(boolean S1) {
+		return (S1 ? por_spd.getS1(this.patch) : por_spd.getS2(this.patch));
+	}
+
+	/**
 	 * @param npor_spd the por_spd to set
 	 * @throws InvalidDataException
 	 */
@@ -221,6 +249,15 @@
 	 */
 	public int getBal() {
 		return bal.getS1(this.patch);
+	}
+
+	/**
+	 * @param S1 which to get the balance from, <code>true</code> means S1
+	 * <code>false</code> means S2
+	 * @return the bal
+	 */
+	public int getBal(boolean S1) {
+		return (S1 ? bal.getS1(this.patch) : bal.getS2(this.patch));
 	}
 
 	/**
